NormalTipInfoDialog repeats itself in several small ways. The OK and cancel buttons each carry their own click listener that closes the dialog, the title and the content are each posted to their view by a separate copy of the same code, and a missing callback needs a null check when OK is tapped. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the callback running before the dialog closes, and the public methods must keep their signatures.

The dialog does three simple things, and each is written slightly longer than it needs to be. initView finds okBtn and cancelBtn separately and gives each a listener that ends in dismiss(). setTitleAndContent has two blocks with the same shape, differing only in the view and the string. The callback is nullable, so the OK listener has to handle a missing callback that is simply a case of doing nothing. None of this is broken, but the closing rule and the posting rule each exist twice.

For the buttons, the shared part is finding a TextView by id, setting a click listener and dismissing at the end. The only difference is that OK does something first. I therefore want one private helper, bindCloseButton, which takes the root view, the button id and an action to run before dismiss, with an empty action as the default. Cancel uses the default. The existing comment about the order being the reverse of NormalConfirmPopup moves into the helper, because that is where the order is now decided.

The callback field becomes a plain function type initialised to an empty lambda. The field is private and setCallBack only accepts a non-null function, so null never meant anything except that no callback had been set. An empty function says the same without the safe call. One detail matters here: the OK button must receive a lambda that calls callback(), not the current value of callback itself. Passing the value would fix it when initView runs, and a setCallBack call made after that would be ignored. Today the field is read at the moment of the tap, and the wrapping lambda keeps it that way.

Two examples show that the clicks are equivalent. If setCallBack has stored a function that deletes a driver, a tap on OK today invokes that function and then dismisses; with the helper, beforeDismiss() calls the same function and dismiss() follows. If no callback was ever set, today's safe call on null does nothing and the dialog closes, and under the new lines the empty lambda runs and the dialog closes. A callback that throws still prevents dismiss() from being reached in both forms.

For the texts, a private extension on TextView, postText, holds the single post call. I keep the posting and do not assign the text directly, because assigning inline would change when the text appears relative to other messages in the queue, and this work is not meant to alter timing. With the title "Reminder" and the content "Delete?", both versions post the title update first and the content update second, each to its own view.

The precondition on setTitleAndContent also stays. Both views are lateinit, so a call before initView has run throws UninitializedPropertyAccessException at the first access to titleTv, and it still does so with postText. Callers do invoke this method straight after constructing the dialog, which makes the precondition worth looking at separately. Storing the strings and applying them in initView would remove it, but that changes behaviour, so I do not want to hide it inside a simplification. The comment about initialisation stays in setTitleAndContent, while the remark about deferral goes with the helper.

In onCreateView, the two window settings each begin with their own safe call on dialog. Grouping them under a single dialog?.apply states the null check once and leaves the order alone: the title feature is requested first, and the transparent background is set second. The safe call on window remains, since a dialog may have no window. If dialog is null, both settings are skipped, as they are now.

Tests for this should pin down behaviour and not the helpers. A tap on OK should run the callback once, before the dialog is dismissed, and a tap on cancel should dismiss without running it. OK without a callback should just close. A callback set after the view exists should still be the one that runs, since that is the case a careless version of this simplification would break. Finally, both texts should appear in their own views once the main looper has processed the posted messages.

@@ -21,7 +21,7 @@
  */
 class NormalTipInfoDialog : DialogFragment() {
 
-    private var callback: (() -> Unit)? = null
+    private var callback: () -> Unit = {}
 
     /**
      * 屏幕上提示的标题
@@ -39,13 +39,18 @@
     private fun initView(rootView: View) {
         titleTv = rootView.findViewById(R.id.queryTitleTv)
         contentTv = rootView.findViewById(R.id.queryContentTv)
-        rootView.findViewById<TextView>(R.id.okBtn).setOnClickListener {
-            // The callback runs before dismiss, the reverse of the order used in
+        bindCloseButton(rootView, R.id.okBtn) { callback() }
+        bindCloseButton(rootView, R.id.cancelBtn)
+    }
+
+    /**
+     * 绑定点击后关闭弹窗的按钮
+     */
+    private fun bindCloseButton(rootView: View, buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        rootView.findViewById<TextView>(buttonId).setOnClickListener {
+            // The action runs before dismiss, the reverse of the order used in
             // NormalConfirmPopup.
-            callback?.invoke()
-            dismiss()
-        }
-        rootView.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
@@ -57,8 +62,10 @@
     ): View? {
         // Removes the title bar and clears the window background so that only the inflated layout
         // is visible.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         val rootView = inflater.inflate(R.layout.layout_normal_tip_info_dialog_fragment, container, false)
         initView(rootView)
         return rootView
@@ -75,13 +82,16 @@
      * 动态的设置内容
      */
     fun setTitleAndContent(title: String, content: String) {
-        // Posting defers each text update to the view's message queue rather than setting it
-        // inline; titleTv and contentTv must already be initialised or this throws.
-        titleTv.post {
-            titleTv.text = title
-        }
-        contentTv.post {
-            contentTv.text = content
-        }
+        // titleTv and contentTv must already be initialised or this throws.
+        titleTv.postText(title)
+        contentTv.postText(content)
+    }
+
+    /**
+     * 通过消息队列设置文本
+     */
+    private fun TextView.postText(value: String) {
+        // Posting defers the update to the view's message queue rather than setting it inline.
+        post { text = value }
     }
 }
